Discussion preferences remember only whether posts are shown nested or flat. A reader who wants the latest posts at the top has no way to have that remembered, because there is nowhere to keep it. The preferences should also hold the order of posts, oldest first or newest first, with oldest first as the default. Code should be able to set the order, read it and check whether a requested order is valid. Preferences saved before this must still load and read as oldest first. The list style must behave as it does today. Making the list page use the order is separate work.

The preferences object for discussions carries one setting, mPostListStyle, which is either "nested" or "flat". The comment above serialVersionUID says as much: only the post list style is held here. That setting decides the shape of the list, but says nothing about the sequence of the posts in it. Someone following a long discussion probably wants the recent posts at the top, and today that wish has no home, so any page offering it would have to ask again on each visit.

The natural place for it is this same object. The constructor registers it under PreferenceType.DISCUSSION with "postView" and "discussion", and getPreferences looks it up by those same values. How posts are ordered is as much a part of the post view as how they are nested. A second preferences class under its own key would mean two lookups and two stored objects for what a reader sees as one view, so I keep the key and add a second value next to the first.

I considered folding the order into the list style, with values such as a flat list that is newest first. That would need four styles instead of two, and ListPostsAction compares the style with the form's view style and writes the stored style back to the form, so new style strings would leak into code that only expects the present two. Two independent values are simpler and leave getPostListStyle and isValidListStyle with exactly the answers they give now.

For the values I follow the file's habit of public string constants, since a request parameter arrives as a string and can then be compared directly. They are "oldest" and "newest". The default is oldest first, the usual reading order for a conversation. Whether the list already comes out that way has to be checked when the list page takes this up; until something reads the new value, nothing a user sees can change.

The delicate part is saved data. The class declares a fixed serialVersionUID, so the objects are probably kept in serialized form between visits. Adding a field is a compatible change under Java serialization as long as that number stays the same, so I leave it alone and say why in its comment. An older object then loads, but its new field is null, because deserialization does not run this class's constructor. Setting the default in the constructor is therefore necessary but not sufficient.

That is why the getter does the final check. It returns the stored order only if it is one of the two known values, and oldest first otherwise. For an object saved earlier the field is null, the check says no, and the caller gets "oldest". For a fresh object the constructor has stored "oldest" and the getter hands it back. If the order was set to "newest", the getter gives "newest". I prefer this to a custom read hook that repairs the field on loading: the getter works no matter how the object was stored or restored, and it covers unknown strings with the same line.

For setting the order I keep the division of labour that the list style has. ListPostsAction asks isValidListStyle about the requested style before it calls setPostListStyle, and the same sequence should feel familiar for the order. So there is a validity check that accepts only the two constants, and a setter that stores what it is given without throwing. If a caller forgets to check and passes "random", the setter keeps that string, but reading the order back still gives "oldest". A page built on the getter can thus never receive null or an order it does not know.

The check is written with the constants on the left of equals, as the list style check does, so a missing request parameter is simply invalid: null gives false, "newest" gives true, and "Newest" gives false because the comparison is case sensitive. That matches how "flat" and "nested" are treated, and I see no reason to be more lenient for one value than for the other.

Some comments need to follow. The one on serialVersionUID claims that only the style is held, which stops being true. The constructor's comment mentions only the nested default, and the one in getPreferences describes the fallback object by that default alone; both should name the order as well. The super call and its arguments stay untouched, since a changed key would make stored preferences unreachable.

A test should pin down that a default object reads as nested and oldest first, that each valid order survives being set and read, and that null and an unknown string both read back as oldest first. The most valuable case is an object serialized without the new field: it should load, keep its list style and report oldest first. It is also worth asserting that changing the order leaves the style alone, and the reverse.

@@ -11,7 +11,8 @@
  */
 public class DiscussionPreferences extends Preferences implements Cloneable {
     /**
-     * Discussion preferences; only the post list style is held here.
+     * Discussion preferences; the post list style and the post sort order are held here. This
+     * number must not change, or objects stored before the sort order was added cannot be read.
      */
     private static final long serialVersionUID = -2346174501254484194L;
 
@@ -20,17 +21,28 @@
 
     public static final String VIEW_FLAT = "flat";
 
+    // Types of post sort orders
+    public static final String ORDER_OLDEST_FIRST = "oldest";
+
+    public static final String ORDER_NEWEST_FIRST = "newest";
+
     // The post list style for this preferences object
     private String mPostListStyle;
+
+    // The post sort order for this preferences object; null in objects that were stored before
+    // the sort order was added
+    private String mPostSortOrder;
 
     /**
      * Creates a new DiscussionPreferences object
      */
     private DiscussionPreferences() {
         // The type and the "postView"/"discussion" keys must match those used in getPreferences,
-        // or stored preferences will not be found. The style defaults to nested.
+        // or stored preferences will not be found. The style defaults to nested, the sort order to
+        // oldest first.
         super(PreferenceType.DISCUSSION, "postView", "discussion", "application");
         mPostListStyle = VIEW_NESTED;
+        mPostSortOrder = ORDER_OLDEST_FIRST;
     }
 
     /**
@@ -44,8 +56,8 @@
      *         object if none are available
      */
     public static DiscussionPreferences getPreferences(HttpServletRequest request) {
-        // Falls back to a new object with the nested default when nothing is stored for this
-        // request.
+        // Falls back to a new object with the nested and oldest first defaults when nothing is
+        // stored for this request.
         DiscussionPreferences prefs = (DiscussionPreferences) Preferences.getPreferences(request,
                 PreferenceType.DISCUSSION, "postView", "discussion");
         if (prefs == null) {
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Sets the post sort order
+     * 
+     * @param sortOrder
+     *            The post sort order to set
+     */
+    public void setPostSortOrder(String sortOrder) {
+        // Any value is accepted here; check it with isValidSortOrder first.
+        mPostSortOrder = sortOrder;
+    }
+
+    /**
+     * Gets the post sort order
+     * 
+     * @return String The post sort order; oldest first if no valid order is held
+     */
+    public String getPostSortOrder() {
+        // Objects stored before the sort order was added come back with null here.
+        if (!isValidSortOrder(mPostSortOrder)) {
+            return ORDER_OLDEST_FIRST;
+        }
+        return mPostSortOrder;
+    }
+
+    /**
      * Indicates if <code>listStyle</code> is a valid list style
      * 
      * @param listStyle
@@ -86,4 +122,17 @@
         // Only "flat" and "nested" are valid; null is invalid.
         return (VIEW_FLAT.equals(listStyle) || VIEW_NESTED.equals(listStyle));
     }
+
+    /**
+     * Indicates if <code>sortOrder</code> is a valid sort order
+     * 
+     * @param sortOrder
+     *            The sort order
+     * 
+     * @return boolean True if the sort order is valid
+     */
+    public boolean isValidSortOrder(String sortOrder) {
+        // Only "oldest" and "newest" are valid; null is invalid.
+        return (ORDER_OLDEST_FIRST.equals(sortOrder) || ORDER_NEWEST_FIRST.equals(sortOrder));
+    }
 }
